The progress state of the user menu ends too early when requests overlap. If the collect date comes back, or fails to load, while a collect request is still running, the published state says nothing is in progress although the user's action has not finished. The same happens when two collect requests overlap and the first returns. Progress should stay on until the last running collect request has returned, even when a state also carries an error, a date or a collect result. A request that breaks off must not leave progress on in later states. A lone request should behave as today.

The view model publishes everything through one MineUiModel on _uiState, and each emission replaces the whole state. collect shows progress first, and its outcome then arrives as a fresh model with either collect or showError filled in. collectDate does the same with collectDate or showError, without showing progress. Since showProgress defaults to false, every outcome model built today also says that nothing is in progress, whichever request it belongs to.

That is right only while requests run one at a time, and nothing in the present lines ensures that. Each call starts its own runInLifeCycle block and neither looks at whether another is under way. The cause is that an outcome model reports progress by omission: MineUiModel(collectDate = date) is meant to say that here is the date, but it also says that the collect request is done, which collectDate has no knowledge of.

Take a collect with timeTime 5 and a type of 2 that is still running when the date request succeeds with "2024-05-01". Today the state goes from showProgress true to a model with collectDate "2024-05-01" and showProgress false, so the screen is told that work has ended while the request carrying "5" and "2" is still out. With the new lines the second model has the same date and showProgress true, and only the collect outcome brings it to false.

Two overlapping collects show the same fault without the date. When the first returns, the present code emits MineUiModel(collect = data) with showProgress false, though the second is still waiting. A plain boolean saying that a collect is running would not help, because the first return would reset it. So I keep a count of running requests: it is 2 while both are out, 1 when the first outcome is published, giving showProgress true, and 0 once the second has returned.

One alternative is to copy the latest state and change only the field that arrived. I decide against it because the old error or result would then stay in the model and be delivered again with the next outcome, and a user could see the same message twice. Replacing the whole state is a sound choice for errors and results; only progress needs to outlive a single outcome. Another option is to emit the outcome and then a progress-only model straight after it, but that still announces a false end of progress and could make the indicator flicker. Holding the date back until collect finishes would delay data that is ready to show.

Building the outcome model therefore moves into one private function, showOutcome, which sets showProgress from the count and takes the error, date or result as named parameters. All four outcome emissions go through it, so none can forget the flag. showError is still passed as exception.message, including when that is null, and the public MineUiModel keeps its fields and defaults.

The count needs care when a request does not return normally. If httpHelper.collect throws, or its coroutine is cancelled while it waits, code placed after the call never runs, and a count lowered there would stay above zero and mark every later outcome as in progress. That would be worse than the present fault. I lower it in a finally block around the call, so it drops on every way out. A throw still publishes nothing by itself, but the next outcome then carries the right flag.

Because the finally block runs wherever the request's coroutine happens to be, probably off the main thread, while the increment happens in the calling code, the counter is an AtomicInteger. I raise it before runInLifeCycle, so the request counts from the moment it is handed over. Lowering it before the switch to Dispatchers.Main leaves a short gap in which a date outcome may already say that progress is over while the collect outcome is about to be published. I accept that, since the request itself has returned by then. For a single collect the count is 0 when its outcome is built, so that model equals today's.

What changes for an observer is that showProgress can now be true on a model that also has an error, a date or a result. The settings observer passes these models to handleMineUiModel in UserInfoMenuActivity, which has to be checked: it should read the result fields independently of the progress flag, and showing progress that is already shown should be harmless. The comment at the top says that only one of progress, error, collectDate or collect is set at a time, which stops being true, so it has to be rewritten, and showProgress deserves a comment of its own.

Tests should pin down the orderings: a date success and a date error during a running collect both keep showProgress true, and the collect outcome then ends it. Two overlapping collects should give true on the first outcome and false on the second. A collect that throws, followed by a date success, should give showProgress false, which guards the finally block. A lone collect and a lone date request should still produce models with showProgress false. A success without a "collectDate" key should still emit nothing and so leave a running progress state as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs two network requests through MineRepository inside runInLifeCycle, switches to the main
  * thread, and publishes each outcome as a new MineUiModel on _uiState. Each emission replaces the
- * whole state, so only one of progress, error, collectDate or collect is set at a time. collect
- * shows progress first, while collectDate does not.
+ * whole state, so only one of error, collectDate or collect is set at a time. Progress is separate:
+ * it stays set on every emission, whichever request that belongs to, until the last running collect
+ * request has returned. collect shows progress first, while collectDate neither starts nor ends it.
  */
 package com.cydario.me.ui.viewmodule
 
@@ -15,6 +16,7 @@
 import com.cydario.me.ui.activity.setting.UserInfoMenuActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserMenuViewModel : BaseViewModel() {
 
@@ -22,6 +24,8 @@
 
     data class MineUiModel(
 
+        // True while a collect request is running, so it can be set together with an error or a
+        // result of another request.
         val showProgress: Boolean = false,
 
         val showError: String? = null,
@@ -36,6 +40,28 @@
     // MutableLiveData 是LiveData可修改版本，对外只暴露不可修改的 uiState
     internal val _uiState = MutableLiveData<MineUiModel>()
     val uiState: LiveData<MineUiModel> = _uiState
+
+    // Number of collect requests that have been started and have not returned yet. It is raised by
+    // the caller and lowered inside the request's coroutine, so it has to be atomic.
+    private val runningCollects = AtomicInteger(0)
+
+    /**
+     * Publishes the outcome of one request, replacing any earlier error or result. The progress
+     * flag stays set while a collect request is still running, so an outcome that arrives in the
+     * meantime does not end its progress. Must be called on the main thread.
+     */
+    private fun showOutcome(
+        showError: String? = null,
+        collectDate: String? = null,
+        collect: UserInfoMenuActivity.MenuData? = null
+    ) {
+        _uiState.value = MineUiModel(
+            showProgress = runningCollects.get() > 0,
+            showError = showError,
+            collectDate = collectDate,
+            collect = collect
+        )
+    }
 
     /**
      * Emits a model with only the progress flag set, which clears any earlier error or result.
@@ -52,8 +78,15 @@
         val hashMap = HashMap<String, String>()
         hashMap["timeTime"] = timeTime.toString()
         hashMap["type"]=data.type.toString()
+        runningCollects.incrementAndGet()
         runInLifeCycle {
-            val collect = httpHelper.collect(hashMap)
+            val collect = try {
+                httpHelper.collect(hashMap)
+            } finally {
+                // Also reached when the request throws or is cancelled, so a request that breaks
+                // off cannot keep the progress flag set on later emissions.
+                runningCollects.decrementAndGet()
+            }
             // LiveData.value may only be set on the main thread, so the result is handled after
             // switching back.
             withContext(Dispatchers.Main) {
@@ -63,9 +96,9 @@
                     (collect.data)?.timeTime =timeTime
                     (collect.data)?.type =data.type
                     data.model = collect.data
-                    _uiState.value = MineUiModel(collect = data)
+                    showOutcome(collect = data)
                 } else if (collect is HttpHelper.Error) {
-                    _uiState.value = MineUiModel(showError = collect.exception.message)
+                    showOutcome(showError = collect.exception.message)
                 }
             }
         }
@@ -80,11 +113,11 @@
                     // keep the previous state.
                     if(collect.data!=null&&collect.data!!.has("collectDate")){
                         val date = collect.data?.get("collectDate")?.asString
-                        _uiState.value = MineUiModel(collectDate = date)
+                        showOutcome(collectDate = date)
                     }
 
                 } else if (collect is HttpHelper.Error) {
-                    _uiState.value = MineUiModel(showError = collect.exception.message)
+                    showOutcome(showError = collect.exception.message)
                 }
             }
         }
